Closing the confirmation dialog with the back button or a tap outside it does not tell the view model, while tapping Cancel does. Both ways of backing out should have the same effect, so that the screen behind never keeps waiting on a dialog that is gone.

cancelDialog is the click handler behind the deny button. It checks the runtime type of mViewModel, calls handleDialogDismiss on an ExistingViewModel or an UploadCSVViewModel, and then calls dismiss(). A DialogFragment is cancelable by default, so the user can also leave with the back button or a touch outside the window. The framework handles those itself and reports them through onCancel, never through cancelDialog, so the view model is not told. What handleDialogDismiss resets still has to be checked, but whatever it does for the button is probably needed here too.

The fix is to override onCancel and have it make the same notification as the button. I move the type checks into a private helper so that both paths share one set of rules. onDismiss looks like an alternative, but it also follows every plain dismiss(), so the button would notify twice and a confirmed dialog would probably be reported as abandoned. Calling setCancelable(false) would close the gap too, but it would take away the back button, which users expect to work. onCancel fits because dismiss() does not trigger it.

Take a dialog holding an ExistingViewModel. Today a back press gives zero calls to handleDialogDismiss and a tap on the deny button gives one; afterwards each gives exactly one. With a LandingViewModel both ways still give zero calls, since that type has no dismiss callback. A dialog re-created by the framework has no view model set, so the isInitialized check has to guard the new path as well, and the helper carries it along.

In cancelDialog the notification still comes before dismiss(), so the order for the button stays as it is. The override needs an import of DialogInterface. A test should cancel the dialog with an ExistingViewModel and with an UploadCSVViewModel and expect one handleDialogDismiss call each, expect one call from cancelDialog as well, and check that cancelling without a view model does not throw.

@@ -10,6 +10,7 @@
 package galravia.android.com.galravia.view
 
 import android.content.Context
+import android.content.DialogInterface
 import android.os.Bundle
 import android.text.TextUtils
 import android.util.DisplayMetrics
@@ -148,6 +149,20 @@
     }
 
     fun cancelDialog() {
+        notifyDialogDismiss()
+        dismiss()
+    }
+
+    /**
+     * Runs for the back button and for a touch outside the dialog. dismiss() does not trigger it,
+     * so cancelDialog never notifies the view model twice.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        notifyDialogDismiss()
+    }
+
+    private fun notifyDialogDismiss() {
         // LandingViewModel gets no dismiss callback. Cancel only closes the dialog for it, and for
         // a re-created dialog with no view model set.
         if (this::mViewModel.isInitialized && mViewModel is ExistingViewModel) {
@@ -155,7 +170,6 @@
         } else if (this::mViewModel.isInitialized && mViewModel is UploadCSVViewModel) {
             (mViewModel as UploadCSVViewModel).handleDialogDismiss()
         }
-        dismiss()
     }
 
     override fun onDestroyView() {
